The adult options can only be stepped through one at a time. Nothing lets a screen show every choice, mark the current one and jump straight to another, so a chooser cannot be built on this class.

The starting selection is also unreliable. When the search filter contains an entry with an empty text or value ahead of the requested one, the selected option is the wrong one or there is none.

Make the options readable, with the selected one identifiable, and directly selectable by value. The requested value must be what ends up selected whenever it is offered. Single stepping stays as it is.

The class keeps a list of text/value pairs and an integer position into that list. Today the position changes in three ways, apart from copy carrying it over to a new object: add moves it up by one, remove moves it down by one, and toData sets it at each match while building from a filter. There is no way to say "select this value" on an existing object, and no way to ask which options exist or which index is current. A chooser needs all three.

The weakness in toData sits in the same area. It skips entries with an empty text or value when filling adults, yet it sets position to filter.getFilterValues().indexOf(item), an index in the unfiltered list. The two lists agree only while nothing before the match has been skipped. Every skipped entry ahead of the match pushes position one step too far along adults.

Take a filter holding an empty entry, then the values "1", "2" and "3", with "2" requested. The present lines put three pairs in adults, but "2" is at index 2 of the filter values, so position becomes 2 and the selected pair is "3". The user asked for two adults and gets three. Selecting within the kept pairs gives position 1, which is "2".

With the same filter and "3" requested, the present code sets position to 3 while adults has only indexes 0 to 2. The text getter checks hasIndex and returns an empty string, so the screen shows nothing. A call to add returns false, and a call to remove succeeds and lands on "3", the value that should have been selected from the start. Searching adults itself gives position 2 and the text of "3" immediately.

The smallest repair would be to set position to adults.size() - 1 straight after a matching pair is added. That is correct, but it leaves the matching rule inside toData, and selecting by value needs exactly the same rule on an object that already exists. I prefer to write the rule once as a select method and have toData fill the list first and then call it. Since select only ever looks at adults, the index cannot come from a different list again.

Another route is to keep the empty entries in adults so that the filter indexes stay valid. I reject that because the empty options would become reachable by stepping and would appear in any chooser. Skipping them is documented behaviour and sensible; only the index is wrong.

For moving, I want one private method that takes a target index, checks it with CollectionUtil.hasIndex and assigns position only if an option exists there. Then add is a move to position + 1, remove is a move to position - 1, and select is a move to the index it finds. The results of add and remove do not change: true with a shift of one when the neighbour exists, false with position untouched otherwise. The existing comment in add remains accurate.

An unsuccessful search can return -1 and go through that same method. This relies on hasIndex rejecting negative indexes, which remove already depends on: at position 0 it asks about -1, and the comment in add says it returns false there. So select returns false and keeps the current choice when no option matches. In toData the fresh object starts at 0, which preserves the documented fallback to the first option.

Duplicate values need a decision. The current comment on toData says a later match overwrites an earlier one, so I search from the end and take the last match. The old indexOf call could have pointed at an earlier entry if two filter values compare equal, but the comment states the intent and the selected value is the same in either case. I compare from the requested value's side after a null check, so a null request matches nothing, and a pair with a null value, which could arrive through create, causes no failure.

For reading, I return the options as an unmodifiable copy rather than the internal list. If a caller could remove an entry from the live list, position would silently refer to something else, which is the very kind of mismatch I am removing. The pairs themselves are still shared; only the list is protected. The lists are short counts of people, so the copy costs next to nothing.

The selected index should be the position when it exists in the list and -1 when it does not. Returning the raw field would report 0 for an empty list, and a chooser would then try to mark a row that is not there. I deliberately leave isMinimum alone: it is true at position 0 even for an empty list, its comment says so, and stepping controls probably rely on that.

TravelAdultChildTimeOptionUtil passes the current number of adults to toData and hands the result to AdultChildData, so the corrected starting selection reaches existing screens without any change there. AdultChildData also keeps its AdultData behind a private getter, so a screen probably needs forwarding methods in that class before it can use direct selection. That is a separate step. The signature of toData and its null result for a null filter stay. The comments do need attention: the one on toData describes the faulty index as intended, and the Korean one on position speaks of how many adults are chosen when the field is an index.

Tests should pin the filter with a leading empty entry for both "2" and "3", an empty entry after the match, an unmatched value falling back to the first option, and duplicates resolving to the last. For direct selection they should cover a hit, a miss that leaves the choice alone, and null. An empty object should give an empty option list and a selected index of -1, and changing the returned list should fail. A pass from one end to the other with add and remove would confirm that stepping still stops at both bounds.

@@ -1,7 +1,8 @@
 /*
  * Holds the adult-count options as text/value pairs and a position into them, which add and remove
- * move by one within the list bounds. The text and value getters read the pair at that position.
- * toData builds the list from a search filter and picks the position matching a given value.
+ * move by one within the list bounds and select moves straight to a given value. The text and value
+ * getters read the pair at that position; getOptions and getSelectedIndex describe the whole list
+ * for a chooser. toData builds the list from a search filter and selects the given value in it.
  */
 package com.telvilia.mobile.domain.travel.common.model.dto;
 
@@ -12,6 +13,7 @@
 import com.telvilia.mobile.foundation.util.StringUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class AdultData extends Data {
@@ -22,7 +24,7 @@
     private List<TextValuePair> adults = new ArrayList<>();
 
     /**
-     * 선택된 성인 몇명인가
+     * 선택된 항목의 adults 내 위치 (인원수가 아님)
      */
     private int position = 0;
 
@@ -45,9 +47,9 @@
     }
 
     /**
-     * Returns null for a null filter. Entries with empty text or value are skipped. position
-     * becomes the match's index within the full filter values and stays 0 when nothing matches; a
-     * later match overwrites an earlier one.
+     * Returns null for a null filter. Entries with empty text or value are skipped and do not count
+     * towards position. The option matching value is selected; position stays 0 when nothing
+     * matches, and the last match wins when several options carry the same value.
      */
     public static AdultData toData(String value, SearchFilterVO filter) {
         if (filter == null) {
@@ -61,11 +63,9 @@
             }
 
             data.adults.add(TextValuePair.create(item.getText(), item.getValue()));
+        }
 
-            if (item.getValue().equals(value)) {
-                data.position = filter.getFilterValues().indexOf(item);
-            }
-        }
+        data.select(value);
 
         return data;
     }
@@ -73,11 +73,7 @@
     public boolean add() {
         // Returns false and leaves position unchanged at the last option; remove does the same at
         // index 0.
-        if (CollectionUtil.hasIndex(adults, position + 1)) {
-            position++;
-            return true;
-        }
-        return false;
+        return moveTo(position + 1);
     }
 
     public int getCount() {
@@ -89,6 +85,20 @@
         // the list.
         TextValuePair data = ListUtil.getOrDefault(adults, position, null);
         return data != null ? data.getValue() : "";
+    }
+
+    /**
+     * Returns all options in order as a read-only copy, so that a chooser can show them at once.
+     */
+    public List<TextValuePair> getOptions() {
+        return Collections.unmodifiableList(new ArrayList<>(adults));
+    }
+
+    /**
+     * Returns the index of the selected option within getOptions, or -1 when there is none.
+     */
+    public int getSelectedIndex() {
+        return CollectionUtil.hasIndex(adults, position) ? position : -1;
     }
 
     public String getText() {
@@ -110,11 +120,38 @@
         return position == 0;
     }
 
+    /**
+     * Moves to index when an option exists there; otherwise keeps position and returns false.
+     */
+    private boolean moveTo(int index) {
+        if (!CollectionUtil.hasIndex(adults, index)) {
+            return false;
+        }
+        position = index;
+        return true;
+    }
+
     public boolean remove() {
-        if (CollectionUtil.hasIndex(adults, position - 1)) {
-            position--;
-            return true;
+        return moveTo(position - 1);
+    }
+
+    /**
+     * Selects the option with the given value, the last one when several carry it. Returns false
+     * and keeps the current selection when no option matches; null never matches.
+     */
+    public boolean select(String value) {
+        return moveTo(findLastIndex(value));
+    }
+
+    private int findLastIndex(String value) {
+        if (value == null) {
+            return -1;
         }
-        return false;
+        for (int i = adults.size() - 1; i >= 0; i--) {
+            if (value.equals(adults.get(i).getValue())) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
